When the reader opens a book in landscape, the action bar is hidden and nothing brings it back, so reload and share cannot be reached without turning the device. A page that fails to load is the worst case, because reload is exactly what is needed then.

A tap on the page in landscape should show the action bar. It should go away on a second tap or after a few seconds, but not while its menu is open. Following links, scrolling and zooming must work as before. If the page itself fails while the network is available, the bar should appear and stay. Portrait should not change.

In landscape, initView hides the action bar through supportActionBar?.hide() and sets FLAG_FULLSCREEN. Both happen before the layout is set, so the page opens without bars. That is a good start for reading, but it is also the final state: the file's own description names no way back to the bar. The menu with action_reload and action_share lives in that bar, so hiding the bar takes both actions away.

The gap matters most when a load fails. In onReceivedError, an error that arrives offline blanks the page and shows a dialog that closes the screen. An error that arrives while NetworkUtil.isNetworkAvailable() is true gets only the default handling. The reader then most likely faces an error page, and the obvious next step, reload, sits in a bar that landscape has hidden.

The simplest fix would be to stop hiding the bar in landscape. That gives up the reading space the present code deliberately creates, and the comment above the orientation check states that intent. I prefer to keep the hidden start and make the bar available on demand, which is the usual behaviour of full-screen readers on this platform.

The trigger has to be a touch on the WebView, since the page probably fills most of the screen. A click listener is unreliable there, because a WebView handles touches itself. I therefore feed its touch events to a GestureDetector from an OnTouchListener that always returns false. The WebView still receives every event, so scrolling, pinching and following links keep working, and the detector only observes.

I use onSingleTapConfirmed rather than onSingleTapUp. The settings enable the built-in zoom, and a double tap is a common zoom gesture. With onSingleTapUp, the first half of a double tap would already move the bar. The confirmed callback waits until no second tap can follow, which costs a short delay but keeps the two gestures apart.

A tap on a link must not show the bar as well, because the reader is asking for another page. The WebView's hitTestResult tells me what lies under the finger. Accepting only UNKNOWN_TYPE would be too strict, though: a viewer may draw each page of a document as an image, and such a tap reports IMAGE_TYPE. So both of these types count as plain page, while anchors, linked images, phone numbers, mail addresses and edit fields do not. A script-driven element that reports UNKNOWN_TYPE will still toggle the bar, and I accept that.

Once shown, the bar needs a way out. A second tap hides it at once, and otherwise a Runnable posted on the WebView hides it after 4000 milliseconds. Posting on the view avoids a separate Handler, and removeCallbacks on the same view cancels the pending run. Each time the delay is started, the previous run is removed first, so two taps in quick succession cannot leave an old timer that hides the bar too early.

The overflow menu needs special care. If the timer fired while the menu was open, the bar would vanish beneath it. ActionBar already offers addOnMenuVisibilityListener, so I cancel the timer when the menu opens and start it again when the menu closes. I considered overriding the activity's menu callbacks instead, but they report other panels too, and the listener says exactly what I need. Choosing an item also restarts the delay, so the bar stays for a moment after reload or share.

For failures with the network available, I show the bar without starting the timer. This applies only when request?.isForMainFrame is true. A missing image or script inside a page that otherwise works is no reason to interrupt reading. The offline branch keeps its counter, the blank page and the dialog. The comment that says online errors get only the default handling becomes false, so it has to change, as do the comment on the orientation check and the description at the top.

Take a landscape start and a single tap on an image of a page. Under the present lines the bar is hidden at the start and stays hidden after the tap. Under the new lines the tap reports IMAGE_TYPE, isShowing is false, so the bar is shown and a hide is posted for 4000 milliseconds later. A second tap after 1000 milliseconds finds isShowing true, removes the pending run and hides the bar immediately.

Now take a main-frame error in landscape while the network is available. Today the condition on isNetworkAvailable is false, errorCount stays 0, and only the super call runs, with the bar still hidden. With the change, errorCount is still 0 and the super call still runs, but the bar is visible with no timer pending. If the reader then presses reload, the item handler starts the 4000 millisecond delay, and another main-frame failure would cancel it and keep the bar.

Portrait must not change. The touch and menu listeners are installed only when the configuration is landscape, and the delayed hide checks the orientation too, because the item handler runs in both orientations. On an online failure in portrait, show() meets a bar that is already visible and does nothing. I leave FLAG_FULLSCREEN set while the bar is shown in landscape, so the status bar does not return with it. The page area probably shrinks by the height of the bar during that time. An overlay bar would avoid that but would cover the top of the page, so I do not choose it.

The pending Runnable refers to the activity through supportActionBar. If the screen closes inside the 4000 milliseconds, the run would touch a destroyed activity and hold on to it until then. Removing it in onDestroy, before the super call, settles that. No state needs saving across a rotation: a new landscape screen starts hidden, as it does today, and a portrait screen starts with its bar.

RulesTest already builds this activity with Robolectric, and it should still do so, since the intent is read as before. New tests should pin that a landscape tap shows the bar, that it is gone once the delay has passed, and that a second tap hides it sooner. They should also pin that a tap on an anchor leaves it hidden, that an online main-frame error shows it for longer than the delay while an error on another resource does not, and that the bar in portrait is still showing after a menu item is selected and the delay has run out.

@@ -4,7 +4,8 @@
  * set before the layout, ads and WebView are prepared and the URL is loaded. WebView callbacks
  * show a loader and a progress label while pages load. If an error arrives while offline, a
  * network dialog is shown that closes the screen. The menu reloads the page or shares the book by
- * name.
+ * name. Landscape starts without the action bar; a tap on the page shows it for a few seconds, and
+ * a page that fails to load while online shows it until the reader acts.
  */
 package com.garvavia.nctbteachersguide.activity
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -42,6 +45,17 @@
     // requests offline give counts 1, 2 and 3, but only one blank page and one dialog.
     var errorCount: Int = 0
 
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Always posted on and removed from the WebView, so at most one hide is pending at a time.
+    private val hideReadingBar = Runnable { supportActionBar?.hide() }
+
+    companion object {
+        // Milliseconds the action bar stays in landscape before it hides itself again.
+        private const val READING_BAR_TIMEOUT = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
@@ -64,8 +78,9 @@
 
     private fun initView() {
         // The fullscreen flag and the hidden action bar are applied before setContentView, so
-        // landscape shows the page without bars while portrait keeps them.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // landscape opens the page without bars while portrait keeps them. The action bar can be
+        // brought back by a tap, the fullscreen flag stays.
+        if (isLandscape) {
             supportActionBar?.hide()
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -81,6 +96,7 @@
         // Settings and clients are installed before the first load so its page events reach the
         // loader and the progress label.
         initWebView()
+        initReadingBar()
         loadPdf(pdfUrl)
     }
 
@@ -117,8 +133,8 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Errors that arrive while the network is available skip this block and get only
-                // the default handling below.
+                // Errors that arrive while the network is available are not counted. They get the
+                // default handling below, and a failed page also brings up the action bar.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     errorCount++
                     if (errorCount <= 1) {
@@ -129,6 +145,9 @@
                             }
                         }
                     }
+                } else if (request?.isForMainFrame == true) {
+                    // No timeout here: reload has to stay within reach until the reader acts.
+                    showReadingBar()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -146,6 +165,67 @@
         }
     }
 
+    // Landscape has no permanent action bar, so a tap on the page is the way to the menu.
+    // Portrait keeps its bar and installs no listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initReadingBar() {
+        if (!isLandscape) {
+            return
+        }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap never moves the bar.
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                if (isPlainPageTapped()) {
+                    toggleReadingBar()
+                }
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The detector only observes; the WebView still scrolls, zooms and follows links.
+            false
+        }
+        // The bar must not disappear beneath its own open menu.
+        supportActionBar?.addOnMenuVisibilityListener { isVisible ->
+            if (isVisible) {
+                webView.removeCallbacks(hideReadingBar)
+            } else {
+                hideReadingBarLater()
+            }
+        }
+    }
+
+    // Pages of a document may be drawn as images, so an image without a link counts as plain page.
+    private fun isPlainPageTapped(): Boolean {
+        val type = webView.hitTestResult.type
+        return type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.IMAGE_TYPE
+    }
+
+    private fun toggleReadingBar() {
+        if (supportActionBar?.isShowing == true) {
+            webView.removeCallbacks(hideReadingBar)
+            supportActionBar?.hide()
+        } else {
+            showReadingBar()
+            hideReadingBarLater()
+        }
+    }
+
+    // Shows the bar without a time limit; callers that want one add hideReadingBarLater.
+    private fun showReadingBar() {
+        webView.removeCallbacks(hideReadingBar)
+        supportActionBar?.show()
+    }
+
+    // Starts the delay afresh. Does nothing in portrait, where the bar always stays.
+    private fun hideReadingBarLater() {
+        webView.removeCallbacks(hideReadingBar)
+        if (isLandscape) {
+            webView.postDelayed(hideReadingBar, READING_BAR_TIMEOUT)
+        }
+    }
+
     private fun loadPdf(url: String) {
         webView.loadUrl(url)
     }
@@ -157,6 +237,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
+        // The bar stays for the full delay after its last use.
+        hideReadingBarLater()
         when (item?.itemId) {
             // Reload refetches the current page in the WebView; share passes only the book name,
             // so it relies on book having been set from the intent.
@@ -166,5 +248,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A pending hide would otherwise hold the closed activity until the delay runs out.
+        webView.removeCallbacks(hideReadingBar)
+        super.onDestroy()
+    }
+
 
 }
